Decoding a recovery code and assembling an encrypted backup both collect their bytes in an output stream, although each result's size is known beforehand. This hides how long the results are. Make both read as plain byte array work, with identical keys, backup layout and errors.

Both functions use a ByteArrayOutputStream as a growable buffer, but neither needs one. In decodeKey the number of bytes follows from the cleaned code: each symbol adds 5 bits, and a byte is written whenever at least 8 bits are pending. The stream hides that relation, and the size only appears after toByteArray. In encrypt the stream merely glues four known pieces together, with four write calls on one line followed by another conversion.

In decodeKey I allocate an array of clean.length * 5 / 8 bytes and fill it through an index. At most 7 bits are pending before a symbol, so at most 12 after it, and taking one byte leaves no more than 4. The loop therefore writes exactly the rounded-down count, and the index cannot run past the end. Allocating KEY_LEN bytes directly looks simpler, but a longer code would then need an extra guard, because today its surplus bytes are decoded and cut off by copyOf. A list of boxed bytes would only swap one growable buffer for another. In encrypt, array concatenation states the layout in order. VERSION is an Int, so it needs toByte() there, which writes the same single byte as the stream does.

Take the input "ZZ": the buffer holds 1023 with 10 bits pending, and the shift by 2 gives 255. The present code writes that as 0xFF, and toByte() stores the same bit pattern. One byte is too short, so BadKeyException follows either way. A 52-symbol code gives 260 / 8 = 32 bytes, 51 symbols give 31 and are rejected, and 60 symbols give 37, of which the first 32 are returned. For an empty plaintext, encrypt still produces 7 + 1 + 12 + 16 = 36 bytes.

The symbol check stays inside the loop, so an unknown character still throws BadKeyException even past the first 32 bytes. Once both functions stop using the stream, its import has no purpose and should go too. Callers already restore with lowercase codes that have spaces instead of hyphens, so that round trip must keep working. Tests should pin down the lengths 51, 52 and 60, an invalid character at the end of a long code, and the header bytes of an encrypted blob followed by a successful decrypt.

@@ -5,7 +5,6 @@
  */
 package com.zenronex.app.crypto
 
-import java.io.ByteArrayOutputStream
 import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
@@ -53,16 +52,20 @@
         val clean = code.uppercase()
             .filter { it != '-' && !it.isWhitespace() }
             .replace('I', '1').replace('L', '1').replace('O', '0')
-        val out = ByteArrayOutputStream()
+        // Each symbol carries 5 bits; 52 symbols yield 260 bits: 32 bytes plus 4 padding bits that
+        // are dropped.
+        val bytes = ByteArray(clean.length * 5 / 8)
+        var next = 0
         var buffer = 0; var bits = 0
         for (c in clean) {
             val v = B32.indexOf(c)
             if (v < 0) throw BadKeyException()
             buffer = (buffer shl 5) or v; bits += 5
-            // 52 symbols yield 260 bits: 32 bytes plus 4 padding bits that are dropped.
-            if (bits >= 8) { bits -= 8; out.write((buffer ushr bits) and 0xFF) }
+            if (bits >= 8) {
+                bits -= 8
+                bytes[next++] = (buffer ushr bits).toByte()
+            }
         }
-        val bytes = out.toByteArray()
         if (bytes.size < KEY_LEN) throw BadKeyException()
         return bytes.copyOf(KEY_LEN)
     }
@@ -73,11 +76,9 @@
         val c = Cipher.getInstance("AES/GCM/NoPadding")
         c.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(TAG_BITS, iv))
         val ct = c.doFinal(plaintext)
-        val out = ByteArrayOutputStream()
         // Layout: 7 magic bytes, 1 version byte, a 12-byte IV, then ciphertext with its 16-byte
         // tag.
-        out.write(MAGIC); out.write(VERSION); out.write(iv); out.write(ct)
-        return out.toByteArray()
+        return MAGIC + VERSION.toByte() + iv + ct
     }
 
     class BadKeyException : Exception("Falscher Wiederherstellungs-Schlüssel oder beschädigtes Backup")
